ActionManager records what can be undone and redone, but it cannot say whether the report still matches what was last saved. An editor has only the undo history to go by, and that misleads: entries remain after a save, and old ones fall off at the limit. Callers need markSaved() to note the current state and isModified() to ask whether the report differs from it. Undoing or redoing back to the saved state must count as unmodified. Changes that cannot be undone, and saved states that can no longer be reached, must count as modified. Existing calls keep their behaviour.

The manager keeps two bounded stacks, and everything it knows about the report's history is in them. Nothing in them ties an entry to a moment when the report was written out. A caller who wants to prompt before closing can only ask whether there is something to undo, which is a different question. The two answers agree in a fresh session and drift apart after the first save.

They drift in both directions. After one action and a save, the undo entry is still there, so the history suggests a change although nothing differs from the stored report. The other direction is worse. At the limit, pushEntry calls removeFirst before adding the new entry, so with a limit of 2, performing a, b and c leaves only b and c. Two undos empty the stack while a is still applied, and a caller reading an empty stack as unchanged would lose that work.

What I need is a number for the state of the report that ignores how many entries happen to be stored. The existing count cannot serve, since it stops at the limit. I add depth to Queue: it goes up on every pushEntry, including when an entry is dropped or when a limit of 0 keeps nothing, and down only when popEntry really returns an entry. The saved state is then just a remembered depth, and isModified compares the two.

With limit 2 and the initial state as the saved one, a, b and c take depth to 3 while two entries are kept. Two undos bring depth to 1. The saved depth is 0, so isModified returns true, which is right because a is still in the report. In the simpler case, a then markSaved sets the saved depth to 1, b takes depth to 2, and undoing b returns to 1, so isModified returns false even though an entry for a remains.

I considered remembering the top entry instead of a number. It reads naturally, but doAction pushes the Action object it is given, and nothing there stops the same object being performed twice. The top entry would then look identical in two different states. An empty stack would also need its own marker after entries have been dropped. A counter avoids both problems and needs no extra object per entry.

A depth on its own is not enough, because history can branch. Suppose a and b are performed and the report is saved at depth 2. Undoing b gives 1, and performing c gives 2 again, yet the report now holds c where the saved one holds b. Before a new change is pushed, any saved depth greater than the current one therefore has to be forgotten. That is sound because the same step clears the redo stack, which was the only way back to the saved state.

I express this as forgetSavedAfter, which sets the saved depth to -1 when it lies beyond a given depth. Pops only lower depth for entries that were pushed, so depth never falls below 0 and can never equal -1 by accident. Passing -1 as the argument forgets any saved state at all, which is exactly what a change outside the history needs. One small rule then covers every case below.

The three methods that perform work end with the same decision: if the work is undoable, push it and clear the redo stack, otherwise record nothing. The second outcome now matters too, because an unrecorded change cannot be taken back by undo. I move the decision into a private recordChange so that both outcomes are handled once. Pushing and clearing stay in their present order, and the results the methods return are computed before it runs.

appendAction needs its own treatment, since it grows an entry that already exists and depth does not move. If the report was saved right after the group was performed, the appended action makes it differ although the numbers match. Undoing the group takes the new action back as well, so only states up to the one just before the group stay reachable. depthBefore supplies that depth, and anything saved later is forgotten.

The group passed to appendAction may not be on the undo stack, or may merely equal an entry that is. Only the very same Vector receives the new action, so depthBefore compares by identity and returns -1 otherwise, which forgets the saved state. A non-undoable action does the same. The existing removal of the group and its count adjustment remain. Depth is deliberately left alone there: the saved state is already forgotten, and the next markSaved starts from whatever depth is current.

Undo has a quieter trap. When an entry is not redoable it leaves the undo stack without reaching the redo stack, while later entries may already be waiting there. Take a non-redoable, saved at depth 1, followed by b: undoing both and then redoing b gives depth 1 with b applied and a missing. After an undo I therefore check whether the entry is on top of the redo stack, and if it is not, I forget any saved state ahead.

Redo has the mirror case. If the redone entry does not end up on the undo stack, the report has changed without depth moving, so the saved state is forgotten completely. Checking the top entry once after both branches covers a single Action and a Vector group alike. The check is by identity, which is safe for groups because the same Vector object is moved from one stack to the other.

A new manager starts with both depths at 0 and so counts as unmodified, which suits a report that has just been opened. ActionManagerForService extends this class and has its own undoAction and redoAction. If those move entries through pushEntry and popEntry, as is probable, depth follows them, but it still has to be checked whether they drop entries or record changes without the new forgetting rules. Callers of the existing methods, such as the table editing tests, need no change.

Tests should pin down the sequences where a naive answer goes wrong: save then undo and redo around the saved point, the limit of 2 with three actions, and the branch where c replaces b at the same depth. A non-undoable action must leave isModified true until the next markSaved, however many undos follow. Appending to a group saved a moment earlier must report a change, while appending to one performed after the save must become clean again once the group is undone.

@@ -35,6 +35,13 @@
     {
     	private int limit = 0;
     	private int count = 0;
+    	
+    	// Entries pushed minus entries popped. Unlike count it is not held back by the limit or
+    	// reset by clear(), so on the undo stack it numbers the states of the report.
+    	private int depth = 0;
+    	
+    	// The depth that was marked as saved, or -1 when no undo or redo can lead back to it.
+    	private int savedDepth = 0;
     	
     	Queue(int limit)
     	{
@@ -76,6 +83,9 @@
     			add(o);
     		}
     		
+    		// Counted even if the oldest entry was dropped or, with limit 0, o was not kept: the
+    		// report has changed either way.
+    		depth++;
     		return o;
     	}
     	
@@ -83,9 +93,45 @@
     	{
     		// Removes the last element, the newest entry.
     		if(count > 0)
+    		{
+    			depth--;
     			return remove(--count);
+    		}
     		else
     			return null;
+    	}
+    	
+    	int getDepth()
+    	{
+    		return depth;
+    	}
+    	
+    	// The depth of the state just before the given entry was done, -1 if it is not in the list.
+    	// Entries are compared by identity, as equal groups may be separate entries.
+    	int depthBefore(Object entry)
+    	{
+    		for(int i = 0; i < count; i++)
+    			if(get(i) == entry)
+    				return depth - count + i;
+    		
+    		return -1;
+    	}
+    	
+    	void markSavedDepth()
+    	{
+    		savedDepth = depth;
+    	}
+    	
+    	boolean isAtSavedDepth()
+    	{
+    		return savedDepth == depth;
+    	}
+    	
+    	// Forgets the saved state if it lies beyond the given depth; -1 forgets it in any case.
+    	void forgetSavedAfter(int lastReachable)
+    	{
+    		if(savedDepth > lastReachable)
+    			savedDepth = -1;
     	}
     }
 
@@ -168,14 +214,53 @@
         // The action runs even if it is not undoable; only undoable actions are recorded.
         Vector result = action.doAction();
 
-    	if(action.isUndoable())
-    	{
-    	    undoStack.pushEntry(action);
-    		// A new recorded action makes older redo entries invalid, so they are dropped.
-    		redoStack.clear();
-    	}
+    	recordChange(action, action.isUndoable());
     	
         return result;
+    }
+
+    /*
+     * Record a change that has just been made. The entry is a single Action or a Vector group;
+     * it goes on to the undo stack only if it is undoable.
+     */
+    private void recordChange(Object entry, boolean undoable)
+    {
+        if(undoable)
+        {
+            // A saved state ahead of this one could only be reached by the redo entries that
+            // are dropped below.
+            undoStack.forgetSavedAfter(undoStack.getDepth());
+            undoStack.pushEntry(entry);
+            // A new recorded action makes older redo entries invalid, so they are dropped.
+            redoStack.clear();
+        }
+        else
+        {
+            // No undo takes this change back, so the saved state is out of reach.
+            undoStack.forgetSavedAfter(-1);
+        }
+    }
+
+    /**
+     * Note that the report has been saved in its current state. The undo and
+     * redo stacks are not changed.
+     */
+    public void markSaved()
+    {
+        undoStack.markSavedDepth();
+    }
+
+    /**
+     * Test whether the report differs from the state last passed to
+     * <code>markSaved</code>, or from the initial state if it was never called.
+     * Undoing or redoing back to that state makes the report unmodified again.
+     * 
+     * @return    <code>true</code> if actions have changed the report since,
+     *            otherwise <code>false</code>.
+     */
+    public boolean isModified()
+    {
+        return !undoStack.isAtSavedDepth();
     }
 
     /**
@@ -210,11 +295,7 @@
 
         // A group is recorded only if every member is undoable; otherwise the whole group is lost
         // for undo.
-        if(undoable)
-        {
-            undoStack.pushEntry(actions);
-            redoStack.clear();
-        }
+        recordChange(actions, undoable);
         
         return result;
     }
@@ -230,6 +311,11 @@
         Vector result = action.doAction();
         actions.add(action);
         
+        // Undoing the group now takes this action back too, so only states up to the one before
+        // the group stay reachable. If no entry holds the action, none does.
+        undoStack.forgetSavedAfter(
+            action.isUndoable() ? undoStack.depthBefore(actions) : -1);
+        
         // A group that gains a non-undoable action is taken off the undo stack, and the count
         // with it.
         if(!action.isUndoable() && undoStack.remove(actions))
@@ -266,11 +352,7 @@
                     result.add(r.get(k));
         }
 
-        if(undoable)
-        {
-            undoStack.pushEntry(actions);
-            redoStack.clear();
-        }
+        recordChange(actions, undoable);
         
         return result;
     }
@@ -337,6 +419,10 @@
                 if(redoable)
                     redoStack.pushEntry(actions);
             }
+            
+            // Without a redo entry for this step, a saved state ahead cannot be reached again.
+            if(redoStack.peekLast() != action)
+                undoStack.forgetSavedAfter(undoStack.getDepth());
         }
         
         return rvc;
@@ -387,6 +473,10 @@
                 if(undoable)
                     undoStack.pushEntry(actions);
             }
+            
+            // A redone step that is not on the undo stack is a change no undo takes back.
+            if(undoStack.peekLast() != action)
+                undoStack.forgetSavedAfter(-1);
         }
         
         return rvc;
